Every click on a selectable row changes its selection, and the screen that hosts the row only hears about it once the change is made. A screen that caps how many rows may be selected, or that must keep one row selected, therefore cannot stop a click. Let the host decide, before a click takes effect, whether that row may change to the state it is about to get. After a refusal the bean and the checkbox must show the old state and the select listener must stay silent. Hosts that set no such rule see no difference.

Today `handleClick` does three things without any condition. It flips `dataBean.isSelect`, copies the result to `checkbox.isChecked`, and calls `onSelectChange` on the listener if there is one. The header comment says that a click on the row and a click on the checkbox both toggle the bean. The listener is the only point where a host takes part, and by then the bean already holds the new value.

A host could try to enforce a rule inside the listener by setting `isSelect` back, but that leaves the row wrong. Take a bean with `isSelect` false. The click makes it true, the checkbox becomes checked, and the listener then resets the bean to false. Nothing after the listener call touches the checkbox, so it stays checked over an unselected bean until the row is bound again. The question has to be asked before the flip.

I considered giving `onSelectChange` a return value. That would change an interface that other classes probably implement, and the call would still come after the state has changed. Moving the call ahead of the flip would be worse, because existing listeners probably read `isSelect` as the new state. A separate, optional check leaves the listener's meaning alone. I pass it through its own setter, `updateToggleCheck`, next to `updateSelectListener`, so the constructor keeps its single view parameter. The delegate that creates the holder from a view and calls `update` with a bean needs no change.

The check receives the bean and the value that `isSelect` would get. The second argument matters because the two typical rules look at opposite directions: a cap refuses only a change to true, while a rule that one row must remain selected refuses only a change to false. The bean still has its current state while the check runs, so a host that counts selected beans gets the count from before the click. A plain Kotlin function type is enough for this, and the alias `SelectToggleCheck` gives it a name and one place to explain its parameters.

The refusal path needs care with the checkbox. A standard Android checkbox flips its own checked state before its click listener runs, and this component probably behaves the same way. If a refusal simply returned early, a refused click on the checkbox would leave it showing the wrong state. So I assign `checkbox.isChecked` from the bean in both cases, and only the bean change and the listener call depend on the answer. For a refused click elsewhere on the row the assignment repeats the value that is already there, which does no harm.

Consider a cap of two with two other beans already selected, and a click on a third whose `isSelect` is false. Under the present lines the bean becomes true, the checkbox is checked and the listener is told about a third selection. Under the new lines the check gets `willSelect` true and returns false, so the bean stays false, the checkbox is set to false and the listener is not called. Clicking one of the two selected beans gives `willSelect` false, the check returns true, and the row is unselected and reported as it is now.

Without a check, the Elvis operator yields true and the order stays the same: bean first, then checkbox, then listener. The check is read when the click happens rather than when the row is bound, so setting a new one applies to a bound row at once. The setter accepts null, which lets a host drop the rule on a holder it keeps.

Tests should pin down four cases: no check set, a check that allows, a check that refuses a click on the row, and a check that refuses a click on the checkbox. The last one should assert that the checkbox matches the unchanged bean and that the listener received nothing. One more test should confirm that the check sees the old `isSelect` together with the opposite `willSelect`.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable row with a title, a checkbox and an icon. Clicking the row or the checkbox
- * toggles the bound bean and notifies the listener given to updateSelectListener. The icon is
- * either a plain device image or a scene image on a colored card.
+ * toggles the bound bean and notifies the listener given to updateSelectListener, unless the check
+ * given to updateToggleCheck refuses the toggle. The icon is either a plain device image or a
+ * scene image on a colored card.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.select
 
@@ -15,6 +16,11 @@
 import com.calverex.smart.family.main.view.adapter.role.cell.SelectTextBean
 import com.calverex.smart.uispecs.component.CheckBox
 
+// Decides whether a click may toggle a row. It receives the bound bean, still in its current state,
+// and the isSelect value that the toggle would give it. Returning true lets the toggle happen,
+// returning false leaves the row as it is.
+typealias SelectToggleCheck = (dataBean: SelectTextBean, willSelect: Boolean) -> Boolean
+
 class SelectTextViewHolder(itemView: View) : AbsBaseViewHolder<SelectTextBean>(itemView) {
 
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -25,6 +31,14 @@
         itemView.findViewById<com.calverex.smart.uispecs.component.CheckBox>(R.id.checkbox)
 
     private var selectChangeListener: OnSelectChangeListener? = null
+    private var toggleCheck: SelectToggleCheck? = null
+
+    // Sets the check that is asked before a click toggles the row, for example to cap how many rows
+    // are selected or to keep one row selected. Null lets every click toggle the row again. The
+    // check is read at click time, so a new one also applies to a row that is already bound.
+    fun updateToggleCheck(check: SelectToggleCheck?) {
+        this.toggleCheck = check
+    }
 
     fun updateSelectListener(listener: OnSelectChangeListener) {
         this.selectChangeListener = listener
@@ -35,11 +49,20 @@
         checkbox.isChecked = dataBean.isSelect
 
         // Flips the bean's own isSelect so the state survives rebinding, then mirrors it on the
-        // checkbox and reports the bean. Without a listener, the toggle still happens.
+        // checkbox and reports the bean. Without a listener, the toggle still happens. When the
+        // toggle check refuses, the bean keeps its state and the listener is not called.
         val handleClick = {
-            dataBean.isSelect = !dataBean.isSelect
+            val willSelect = !dataBean.isSelect
+            val allowed = toggleCheck?.invoke(dataBean, willSelect) ?: true
+            if (allowed) {
+                dataBean.isSelect = willSelect
+            }
+            // Needed after a refusal too, because a clicked checkbox may already have flipped
+            // itself before this runs.
             checkbox.isChecked = dataBean.isSelect
-            selectChangeListener?.onSelectChange(dataBean)
+            if (allowed) {
+                selectChangeListener?.onSelectChange(dataBean)
+            }
         }
 
         // The handlers are reattached on every update so they capture the bean bound now, not one
